The six colour variants of ValueUpdater each repeat the same long expression: cast the target, unwrap a colour, unwrap an opacity, combine them and wrap the result. The only part that matters, which slot a variant reads, is buried in the middle, so a mismatched colour and opacity pair would be easy to miss. Make the slot mapping readable at a glance and state the combining rule once. Every variant must keep its present result.

Each of variants 0 to 5 in invoke declares its own local, settingsViewModel through settingsViewModel6, casts target to SettingsViewModel, and then builds a Color2 from ColorPickerDialog.withOpacity. The six return statements differ only in the local's number and in the slot they name. The comment above case 0 warns that variant numbers do not follow slot order, with 1 reading the third colour and 2 the second, so this mapping is exactly what a reader needs to check. Today that means scanning a long line of casts to confirm that thirdColor is paired with thirdColorOpacity.

I want each case to be one line that names its colour and its opacity and nothing else. Two small private methods get me there. settings() does the cast of target, and colorWithOpacity takes the two values already read from the states, does the unwrapping and returns the new Color2. The numbered locals then have no purpose. The rule that opacity goes through intValue and into withOpacity lives in one place, so a later adjustment to it cannot reach five slots and miss the sixth.

A tempting shortcut is to cast target once before the switch. That would be wrong: the default branch casts the same field to MutableState, and BoardContent builds a ValueUpdater with 6 and its state, so an early cast to SettingsViewModel would probably fail for that caller. Keeping the cast in a method that only the colour cases call leaves the default branch alone. I also considered choosing the slot by index from an array, but the swapped order of 1 and 2 would then hide in the array's layout, which is harder to check than a named field beside each case label.

colorWithOpacity takes its parameters as Object rather than as the state holders. The present lines cast the results of getValue to Color2 and to Number, so passing those results on unchanged keeps the same casts and needs no assumption about the declared types of the view model's fields. The reads themselves stay in the case lines, so both still happen on every call and nothing is remembered between calls. One ordering detail shifts: both states are now read before either value is cast, where before the colour was cast first. That matters only if the colour is null or of the wrong type, and the call still fails then.

Take variant 1 with an opacity of 50. The present code reads thirdColor and thirdColorOpacity and returns new Color2(ColorPickerDialog.withOpacity(value, 50)), where value is the third colour's value. The new code reads the same two states and passes the same two arguments, so the result is equal. With variant 6 and a MutableState, both versions skip the colour cases, set the state to Boolean.TRUE and return Unit.INSTANCE.

A test should give the six slots distinct colours and distinct opacities, invoke variants 0 to 5, and compare each result with withOpacity applied to the expected pair, paying special attention to 1 and 2. It should also change an opacity between two calls on the same instance and expect the second result to follow, and check that variant 6 still sets its state to true.

@@ -22,34 +22,39 @@
         this.target = target;
     }
 
+    // Only valid for the colour variants; any other variant holds a MutableState in target.
+    private SettingsViewModel settings() {
+        return (SettingsViewModel) this.target;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             // Variant numbers do not follow slot order: 0 reads the first colour, 1 the third and
             // 2 the second, while 3, 4 and 5 read the fourth, fifth and sixth.
             case 0:
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
-                // Colour and opacity are read from separate states at call time and combined by
-                // withOpacity, so each call reflects the current value of both.
-                return new Color2(ColorPickerDialog.withOpacity(((Color2) settingsViewModel.firstColor.getValue()).value, ((Number) settingsViewModel.firstColorOpacity.getValue()).intValue()));
+                return colorWithOpacity(settings().firstColor.getValue(), settings().firstColorOpacity.getValue());
             case 1:
-                SettingsViewModel settingsViewModel2 = (SettingsViewModel) this.target;
-                return new Color2(ColorPickerDialog.withOpacity(((Color2) settingsViewModel2.thirdColor.getValue()).value, ((Number) settingsViewModel2.thirdColorOpacity.getValue()).intValue()));
+                return colorWithOpacity(settings().thirdColor.getValue(), settings().thirdColorOpacity.getValue());
             case 2:
-                SettingsViewModel settingsViewModel3 = (SettingsViewModel) this.target;
-                return new Color2(ColorPickerDialog.withOpacity(((Color2) settingsViewModel3.secondColor.getValue()).value, ((Number) settingsViewModel3.secondColorOpacity.getValue()).intValue()));
+                return colorWithOpacity(settings().secondColor.getValue(), settings().secondColorOpacity.getValue());
             case 3:
-                SettingsViewModel settingsViewModel4 = (SettingsViewModel) this.target;
-                return new Color2(ColorPickerDialog.withOpacity(((Color2) settingsViewModel4.fourthColor.getValue()).value, ((Number) settingsViewModel4.fourthColorOpacity.getValue()).intValue()));
+                return colorWithOpacity(settings().fourthColor.getValue(), settings().fourthColorOpacity.getValue());
             case 4:
-                SettingsViewModel settingsViewModel5 = (SettingsViewModel) this.target;
-                return new Color2(ColorPickerDialog.withOpacity(((Color2) settingsViewModel5.fifthColor.getValue()).value, ((Number) settingsViewModel5.fifthColorOpacity.getValue()).intValue()));
+                return colorWithOpacity(settings().fifthColor.getValue(), settings().fifthColorOpacity.getValue());
             case 5:
-                SettingsViewModel settingsViewModel6 = (SettingsViewModel) this.target;
-                return new Color2(ColorPickerDialog.withOpacity(((Color2) settingsViewModel6.sixthColor.getValue()).value, ((Number) settingsViewModel6.sixthColorOpacity.getValue()).intValue()));
+                return colorWithOpacity(settings().sixthColor.getValue(), settings().sixthColorOpacity.getValue());
             default:
                 ((MutableState) this.target).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Combines the colour and opacity of one slot. The two live in separate states, which invoke
+    // reads at call time, so each call reflects the current value of both.
+    private static Color2 colorWithOpacity(Object color, Object opacity) {
+        long colorValue = ((Color2) color).value;
+        int opacityValue = ((Number) opacity).intValue();
+        return new Color2(ColorPickerDialog.withOpacity(colorValue, opacityValue));
+    }
 }
